The spatial audio screen plays a sample so the user can hear the selected mode. When the screen goes to the background, for example because of a notification shade, a dialog or a quick app switch, the sample is paused. On return it stays silent until the user picks a mode again. That feels broken, because the mode shown on screen no longer matches what is heard.

The sample should start again on return, but only if it was playing when the screen was left. It must stay silent if the current mode is off, and also if other music is playing by then.

Today onPause pauses the manager whenever one exists, and its own comment states that onResume does not restart the sample. onResume only sets CommonUtils.flag and reapplies the version-based selected colour. Playback is driven only by updatePlayback, which the fragment calls with mZendeDexMode when the user picks a mode. Nothing brings the sample back after a pause/resume cycle. A user who had mode 1 playing, pulls down the shade and returns gets silence, while the screen still shows mode 1 as selected.

The fix needs one piece of state: whether the sample was actually playing at the moment the screen paused. The presenter keeps no such record yet. The manager's isPlaying is false right after pause() in either case, so the decision has to be captured in onPause, before pausing. I add a boolean field on the presenter. onPause sets it from mediaPlayerManager.isPlaying() just before calling pause(), inside the existing null check on the manager. If the sample was already paused, or was never started, the field ends up false and nothing changes on return.

On resume I reuse updatePlayback with the current mZendeDexMode rather than calling the media player directly. The alternative the code suggests is to call start on the player, as the locked block in updatePlayback does. That would skip everything updatePlayback already handles. It prepares on demand, which matters because onStop stops the player and clears isPrepared. It returns if the audio manager is missing. It checks isMusicActive and skips when other music is playing. It requests audio focus with the manager's taskRunner as the listener and starts only when the result is 1 and the player is prepared. Going through updatePlayback gives the resumed start exactly the same rules as a user-initiated one. Using the current mode instead of a mode saved at pause time means a change made while the screen was away is respected. If the mode became 0 in the meantime, updatePlayback(0) finds nothing playing and does nothing.

The resume logic goes in a small private helper called at the end of onResume. The helper returns at once if the flag is false. Otherwise it clears the flag before calling updatePlayback, so a single pause can trigger at most one restart. The first onResume after creation finds the flag false and leaves things as they are. onResume currently returns early inside the version-15 branch, so I turn the two colour calls into an if/else. That way both branches reach the helper, and the colour resources used stay 2131099826 and 2131099827 as before.

An explicit mode 0 in updatePlayback also clears the flag. That branch means the user asked for silence, so a pending restart should not survive it. Clearing it there costs nothing and keeps the meaning of the flag simple. onDestroy clears the flag as well, next to mLifecycleOwner = null. By then mPlayerManager is already null, so a late call would do nothing in any case. Resetting it keeps the presenter's state consistent with a released player.

A few edge cases. If the screen goes through onStop, the player is stopped and isPrepared is false. On return updatePlayback sees isPlaying false, calls prepare() again and then starts, so the longer background trip is covered too. If prepare fails, updatePlayback logs it and gives up, and the flag is already cleared, so there is no retry loop on later resumes. If other music became active while the screen was away, isMusicActive is true and the start is skipped, which is the behaviour the task asks for. If focus is denied, focusResult is not 1 and the locked block does not start the player. The onPause log line reads mPlayerManager.isPlaying() before the null check, as it does now. I leave that line as it is, because the new read happens inside the existing null check.

Two examples. First, mode 1 is playing, the activity pauses and then resumes, with no other music active. Today the sample stays paused after onResume. With the new lines, onPause records true and pauses. onResume calls updatePlayback(1), which finds the manager prepared and not playing, requests focus and starts the player when the result is 1. Second, mode 2 was selected but the sample had already been paused by an earlier mode 0 pick, and the activity then goes through onPause, onStop and onResume. Under both the present and the new lines the sample stays silent. The new code records false in onPause, so onResume does nothing beyond the flag and colour update.

This is visible to callers only as the sample playing again on return. No method signature, request string or vipc parameter changes. setZendeDexMode is not involved, so nothing is sent to the earbud on resume. The fragment's calls to updatePlayback, setZendeDexMode and reportButtonClick behave as before. The javadocs on onPause and onResume currently say the sample is not restarted and describe only the flag and colour update, so both need rewording to match.

A test should cover five cases. A pause while playing followed by a resume starts the player once. A pause while not playing followed by a resume leaves it stopped. A second resume without a new pause does nothing. A mode 0 call between pause and resume cancels the restart. A resume while music is active stays silent, checked through a stubbed audio manager reporting isMusicActive true.

@@ -104,6 +104,12 @@
      * onDestroy.
      */
     public MultiRoleReceiver mBleRoleReceiver;
+    /**
+     * Set by onPause when the sample was playing at that moment. onResume restarts the sample for
+     * the current mZendeDexMode only while this is true, and clears it. An explicit mode 0 in
+     * updatePlayback and onDestroy also clear it.
+     */
+    private boolean mResumePlaybackOnResume;
 
     public ZendeDexPresenter(Object view) {
         super(view);
@@ -302,7 +308,9 @@
             }
             return;
         }
-        // Mode 0 pauses only if the manager exists and is playing.
+        // Mode 0 pauses only if the manager exists and is playing. An explicit mode 0 also
+        // cancels a restart that onPause may have scheduled for onResume.
+        this.mResumePlaybackOnResume = false;
         MediaPlayerManager mediaPlayerManager2 = this.mPlayerManager;
         if (mediaPlayerManager2 == null || !mediaPlayerManager2.isPlaying()) {
             return;
@@ -487,23 +495,42 @@
             this.mHandler = null;
         }
         this.mLifecycleOwner = null;
-    }
-
-    /**
-     * Pauses the sample when the screen pauses. onResume does not restart it.
+        this.mResumePlaybackOnResume = false;
+    }
+
+    /**
+     * Pauses the sample when the screen pauses and remembers whether it was playing, so onResume
+     * can start it again for the current mode.
      */
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner lifecycleOwner) {
         TwsLogUtils.logDebug(TAG, "onPause isPlaying=" + this.mPlayerManager.isPlaying());
         MediaPlayerManager mediaPlayerManager = this.mPlayerManager;
         if (mediaPlayerManager != null) {
+            // Only a sample that is playing right now is remembered; a paused one stays paused.
+            this.mResumePlaybackOnResume = mediaPlayerManager.isPlaying();
             mediaPlayerManager.pause();
         }
     }
 
     /**
+     * Restarts the sample once after the screen comes back, if onPause found it playing. The
+     * current mZendeDexMode decides what happens, so a mode changed to 0 in the meantime keeps it
+     * silent, and updatePlayback still skips the start while other music is active.
+     */
+    private void resumePlaybackIfNeeded() {
+        if (!this.mResumePlaybackOnResume) {
+            return;
+        }
+        this.mResumePlaybackOnResume = false;
+        TwsLogUtils.logDebug(TAG, "resume playback, mode: " + this.mZendeDexMode);
+        updatePlayback(this.mZendeDexMode);
+    }
+
+    /**
      * Sets the static CommonUtils.flag on every resume and reapplies the version-based selected
-     * color, but not the background.
+     * color, but not the background. Then restarts the sample if it was playing when the screen
+     * paused.
      */
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner lifecycleOwner) {
@@ -511,9 +538,10 @@
         CommonUtils.flag = true;
         if (ViewUtils.isVersion15OrAbove()) {
             ((ZendeDexFragment) this.receiver).updateSelectedColor(ResUtils.getThemeColor(2131099826));
-            return;
-        }
-        ((ZendeDexFragment) this.receiver).updateSelectedColor(ResUtils.getThemeColor(2131099827));
+        } else {
+            ((ZendeDexFragment) this.receiver).updateSelectedColor(ResUtils.getThemeColor(2131099827));
+        }
+        resumePlaybackIfNeeded();
     }
 
     /**
